When the user changes only the language, the current version is not sent again, so screens keep the text of the old language. Send it in the new language. If a load fails, returning to the previously sent version or language should send that version again rather than leave the error standing.

The present check compares only `appSettings.currentVersionId` with `_currentVersionId`, although `getVersion` takes both the version id and `currentLanguageId`. The result therefore depends on two inputs while the guard remembers one. With version 5 already sent in language 1, settings of version 5 and language 2 fail the condition, and collectors receive nothing.

I keep the last sent language id beside the last sent version id and load when either differs. With the same input, the new condition is true because 2 differs from 1, so version 5 is loaded in language 2 and sent as `Success`. Dropping the guard altogether would also react to a language change, but it would reload and resend the same version whenever an unrelated setting changes.

The failure path needs care. Today a failed load leaves `_currentVersionId` unchanged, which retries the failing id but ignores a return to the earlier one. If version 5 in language 1 is sent and language 2 then fails, going back to language 1 would match the remembered pair, and `Error` would remain the last result. Setting `_currentVersionId` to -1 on failure makes the next settings value with a version id other than -1 load again, whichever ids it carries. This also covers a version switch: after 5 succeeds and 6 fails, returning to 5 sends nothing now and loads 5 afterwards. The language id needs no reset, because the version comparison alone already forces the load.

Both ids are stored only after a successful load, so a load cancelled by newer settings leaves the last sent pair intact. Both live on the use case, so its flows share them as they already share the version id, and the comments have to say so. Tests should pin down a language-only change, an unrelated settings change that sends nothing, a retry with the same ids after a failure, and a return to the earlier language after a failure.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's app settings stream into a stream of current-version results. The
  * returned flow fetches the settings StateFlow once. For each settings value, it loads the version
- * for the current version id and language id, then sends Success or Error. The last id sent is
- * kept on the use case, so every flow this instance returns shares it.
+ * for the current version id and language id, then sends Success or Error. The last version id and
+ * language id sent are kept on the use case, so every flow this instance returns shares them.
  */
 package com.zalnobex.domain.use_case.get_current_version
 
@@ -18,8 +18,11 @@
 class GetCurrentVersionUseCase(
     private val _repository: Repository
 ) {
-    // Id of the last version sent to collectors; -1 until one has been loaded or after an id of -1
+    // Id of the last version sent to collectors; -1 until one has been loaded, after an id of -1
+    // or after a failed load
     private var _currentVersionId: Long = -1
+    // Language id that version was loaded with; only meaningful while _currentVersionId is not -1
+    private var _currentLanguageId: Long = -1
     private lateinit var _appSettings: StateFlow<AppSettings?>
 
     suspend operator fun invoke(): Flow<GetCurrentVersionResult> {
@@ -43,19 +46,22 @@
                     return@collectLatest
                 }
 
-                // A load happens only when the id changes. A new language with the same version id
-                // sends nothing.
+                // A load happens only when the version id or the language id differs from the last
+                // one sent. A change to any other setting sends nothing.
                 if (appSettings.currentVersionId != _currentVersionId
+                    || appSettings.currentLanguageId != _currentLanguageId
                 ) {
                     val currentVersion =
                         getVersion(appSettings.currentVersionId, appSettings.currentLanguageId)
 
-                    // A failed load leaves _currentVersionId unchanged, so the same id is loaded
-                    // again on the next settings emission.
+                    // A failed load clears _currentVersionId, so the next settings emission loads
+                    // again, even if it returns to the ids sent before the failure.
                     if (currentVersion == null) {
+                        _currentVersionId = -1
                         send(GetCurrentVersionResult.Error)
                     } else {
                         _currentVersionId = appSettings.currentVersionId
+                        _currentLanguageId = appSettings.currentLanguageId
                         send(GetCurrentVersionResult.Success(currentVersion))
                     }
                 }
